On the frozen-funds screen, a page of records that fails to load looks exactly like an empty page, because the observer gets null for both. When the account figures or the freeze rules fail to load, this view model gives no sign of it, and old or missing data simply stays in place. The screen should be able to learn which of its three loads last failed, with the status code and reason, and that mark should go away once the same load succeeds. What the existing LiveData deliver must not change.

The view model runs three fetches, and one deals with failure differently from the other two. The page fetch overrides `onFailure` and sets `freezeTranListLiveData` to null, the same value a null success gives, and its own comment admits that the observer cannot tell the two apart. The quota and rule fetches override only `onSuccess`, so a failure there goes to whatever `ResponseCallback` does by default and never reaches any LiveData here. The status code and reason arrive in the page callback and are thrown away.

This matters because the amounts are money. If a page request fails and the screen reads null as the end of the records, a seller probably concludes that nothing more is frozen. If a refresh of the quota fails, the earlier figures stay up with nothing from this class to say that they are old. The screen needs a fact it can check, and only the view model is placed to supply it.

The obvious alternative is to wrap each result in a success-or-failure type. That would change the element types of three public LiveData, and `FreezeDetailActivity` gets its data through this class, so its observers would probably stop compiling. Leaving out the null on a failed page is no better: the activity asks for pages at `pageIndex * PAGE_SIZE`, and its paging probably relies on hearing back after every request. So I keep the three fields as they are and put the failure information beside them, in `freezeFailureLiveData`.

That field holds a map from `Part` to `Failure`, where `Part` is QUOTA, RULES or LIST and `Failure` carries the status code and the reason. One map suits this better than a single last error, because the three fetches are independent: if the rules fail and the quota then succeeds, the rules must still count as failed. `noteFailure` adds or replaces an entry, and `noteSuccess` removes only the entry of the fetch that succeeded. Both build a new map, so one an observer already holds is not altered under it.

Order is what makes this usable for the list. LiveData calls active observers during the assignment, so the failure has to be recorded before `freezeTranListLiveData` gets its null; the list observer can then look at the map and find LIST there. The same goes for success: the old entry is taken out before the new data is set, or an observer would see fresh rows still marked as failed. I do it in this order in all three callbacks.

Take a page request that fails with status 500 and reason "busy". Today the list observer gets null and nothing else. With the new lines the map first becomes LIST to `Failure(500, "busy")`, and then the list gets the same null. Now take a page request that succeeds with a null body. Today that is also just null. Afterwards LIST is taken out of the map if it was there, and then null is set, so the observer finds no LIST entry and can treat the page as empty.

The quota and rule callbacks need care, since they rely on the inherited `onFailure` today. It may well do something of its own, such as show a message, so my overrides call `super.onFailure` first and only then record the failure. The page callback has never called the inherited version, and I leave that alone. On these failures neither `freezeAccountLiveData` nor `freezeRuleListLiveData` is touched, so the figures and rules on screen stay as they were.

Some edges remain. The map has no value until a first failure, so a reader must accept null, and I say so in its comment. A success with nothing to take back does not set the map, which spares its observers pointless calls. A null quota still counts as a success here: it is dropped as before, but it does clear QUOTA. If two page requests overlap, the one that answers last decides the LIST entry. I also leave out a retry method, because repeating a failed page from here could upset the page position the activity keeps for itself; it can call the fetch again when it chooses.

Tests should pin down that a failed page records LIST with its code and reason before the list observer sees null, and that a null success leaves no LIST entry. They should also check that a quota success does not clear a RULES failure, that a failed quota leaves the earlier figures in place, and that a first success without any failure never wakes an observer of the map. The activity still has to start reading the map before a seller notices any difference.

@@ -1,8 +1,8 @@
 /*
  * Backs the frozen-funds screen with three LiveData fields, each filled by one fetch through the
  * shared requestManager. The screen starts the quota, rule and page fetches separately and
- * observes the matching LiveData. onCleared cancels the client's requests when the view model is
- * cleared.
+ * observes the matching LiveData. A fourth LiveData tells which of these fetches failed at their
+ * latest answer. onCleared cancels the client's requests when the view model is cleared.
  */
 package com.weltavan.seller.user.freezedetail.viewmodel
 
@@ -32,12 +32,43 @@
     val freezeRuleListLiveData = MutableLiveData<ArrayList<FreezeRuleEn>?>()
     val freezeTranListLiveData = MutableLiveData<ArrayList<FreezeDetailEn>?>()
 
+    /** The three fetches of the screen, as keys of [freezeFailureLiveData]. */
+    enum class Part { QUOTA, RULES, LIST }
+
+    data class Failure(val statusCode: Int, val reason: String?)
+
+    /**
+     * The fetches whose latest answer was a failure. It has no value until a first fetch fails. It
+     * is set before the fetch's own LiveData, so an observer of that one can already look here.
+     */
+    val freezeFailureLiveData = MutableLiveData<Map<Part, Failure>>()
+
+    private fun noteFailure(part: Part, statusCode: Int, reason: String?) {
+        freezeFailureLiveData.value =
+            freezeFailureLiveData.value.orEmpty() + (part to Failure(statusCode, reason))
+    }
+
+    private fun noteSuccess(part: Part) {
+        val failures = freezeFailureLiveData.value.orEmpty()
+        // With no failure to take back, observers are not woken.
+        if (part in failures) {
+            freezeFailureLiveData.value = failures - part
+        }
+    }
+
     fun fetchSellerAccountQuota() {
         SellerRemoteApi.fetchSellerAccount(requestManager, AppManager.get().loginSellerOID,
             object : ResponseCallback<SellerAccountQuotaEn>() {
                 override fun onSuccess(t: SellerAccountQuotaEn?) {
+                    noteSuccess(Part.QUOTA)
                     // A null quota is dropped, so observers keep the last figures they got.
                     t?.let { freezeAccountLiveData.value = it }
+                }
+
+                override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                    super.onFailure(statusCode, reason, error)
+                    // The last figures stay, but are now marked as not refreshed.
+                    noteFailure(Part.QUOTA, statusCode, reason)
                 }
             })
     }
@@ -45,8 +76,14 @@
     fun fetchOccupyRules() {
         SellerRemoteApi.fetchOccupyQuotaRules(requestManager, object : ResponseCallback<ArrayList<FreezeRuleEn>>() {
             override fun onSuccess(t: ArrayList<FreezeRuleEn>?) {
+                noteSuccess(Part.RULES)
                 // A null rule list is posted as it is, so observers must handle null.
                 freezeRuleListLiveData.value = t
+            }
+
+            override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
+                super.onFailure(statusCode, reason, error)
+                noteFailure(Part.RULES, statusCode, reason)
             }
         })
     }
@@ -58,12 +95,14 @@
         SellerRemoteApi.fetchOccupyQuotaTransaction(requestManager, offset, length, ruleId,
             object : ResponseCallback<ArrayList<FreezeDetailEn>>() {
                 override fun onSuccess(t: ArrayList<FreezeDetailEn>?) {
+                    noteSuccess(Part.LIST)
                     freezeTranListLiveData.value = t
                 }
 
                 override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
-                    // Null here, just as for an empty answer, so the observer cannot tell a
-                    // failure from an empty page.
+                    noteFailure(Part.LIST, statusCode, reason)
+                    // Null here, just as for an empty answer. The entry noted above is what tells
+                    // the observer a failure from an empty page.
                     freezeTranListLiveData.value = null
                 }
             })
